The browser settings panel has no way to return to the default browser settings. The default (browser "netscape", no extra parameters) is applied only when nothing is stored yet. After a user changes the path or parameters, getting back means retyping them by hand. A button on the browser path row should restore those defaults, and the reset should count as a change that gets saved.

The default browser settings are only filled in by `dataRequestFailed`, which runs when the local conduit holds nothing under LocalSettings.Browser. That fill sets the path field to "netscape" and clears the extra parameters. Once any value has been stored, `dataUpdate` loads it, and there is no path back to the default short of typing it. The first row of the grid already holds the label, the path field and the "Browse..." button. A second button next to "Browse..." is the natural place for a reset.

I want the reset to act like a user edit, not like the programmatic fills. `dataRequestFailed` and `dataUpdate` detach `this` as DocumentListener around `setText` so that loading values reports nothing. For the reset I keep the listener attached, the same way `onBrowse` does when it applies an approved file choice. Each `setText` then goes through `insertUpdate`/`removeUpdate` to `changedUpdate`, which calls `eventOccurred (this, new String(), 2)`. The panel is marked changed, and the next `synchronize` writes both fields as one map. I put the reset in a protected `onRestoreDefaults`, mirroring `onBrowse`, and have an anonymous ActionListener call it. I don't route it through the panel's own `actionPerformed`, because that only reports event code 2 and knows nothing about which button fired.

One edge case matters. Both fields start disabled and become enabled only in `dataUpdate` or `dataRequestFailed`. If the reset ran before the conduit answered, the pending `dataUpdate` would overwrite it anyway, and meanwhile it would have raised a spurious change event. So `onRestoreDefaults` returns early while `_browserPath` is still disabled. The literal "netscape" is repeated, and a comment ties it to the `dataRequestFailed` default. The layout comment in the constructor says each row holds one button, which stops being true for the first row, so I reword it. The new button goes at the next `gridx` after "Browse..."; the second row keeps its three columns. The test that takes the first JTextField of the panel still gets the path field, because no text fields are added or reordered.

For example, say the stored settings are path "/opt/firefox/firefox" and parameters "-new-window". Today the panel shows those values, and the user can only retype "netscape" and delete the parameters by hand. With the new button, one click sets the path to "netscape" and the parameters to "". The document listener reports the change, and `synchronize` then stores BrowserPath "netscape" and XtraCmdLineParam "". If the parameters were already empty, clearing them fires nothing for that field, but the path change alone marks the panel changed. Clicking before the settings arrive does nothing in either field.

A test should pin down three things. It should check that the fields hold "netscape" and "" after the reset once data has loaded. It should check that a change event is raised. And it should check that a click while the fields are still disabled leaves them untouched.

@@ -257,6 +257,23 @@
             fileChooser.getSelectedFile().getAbsolutePath());
       }
    }
+
+   /**
+    * Puts back the browser settings used when the local conduit holds none:
+    * the path "netscape" (the same default as in dataRequestFailed) and no
+    * extra parameters. The document listener stays attached, so the reset is
+    * reported like a typed edit and written by the next synchronize.
+    */
+   protected void onRestoreDefaults()
+   {
+      // Nothing to reset before the stored settings have loaded; dataUpdate
+      // would overwrite the fields anyway.
+      if (!_browserPath.isEnabled())
+         return;
+
+      _browserPath.setText ("netscape");
+      _xtraCmdLine.setText ("");
+   }
       
 
    /**** Class Initializer ****/
@@ -273,7 +290,8 @@
       
       // initialize defaults
       setBackground (Color.white);
-      // Two grid bag rows, each holding a label, a text field and a button; the text fields take
+      // Two grid bag rows, each holding a label and a text field followed by the browse and
+      // defaults buttons on the first row and a help button on the second; the text fields take
       // the spare width through weightx 1.
       setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
       setLayout (new GridBagLayout());
@@ -301,6 +319,16 @@
          });
       ++constraints.gridx;
       add (browsePaths, constraints);
+      MVPButton restoreDefaults = new MVPButton ("Defaults");
+      restoreDefaults.addActionListener (new ActionListener()
+         {
+            public void actionPerformed (ActionEvent evt)
+            {
+               onRestoreDefaults();
+            }
+         });
+      ++constraints.gridx;
+      add (restoreDefaults, constraints);
       constraints.gridx = 0; constraints.weightx = 0.0;
       // weighty 1 on the last row absorbs the spare height, keeping both rows at the top.
       ++constraints.gridy; constraints.weighty = 1.0;
